The player tests check the pitch of notes only when they come from a decoded song. Notes sent straight to a channel as short messages are checked for loudness, holding and stopping, but never for pitch. A wrong key-to-rate mapping on that live path would go unnoticed. Add coverage that a channel note sounds at its key's pitch, at the root key and an octave above.

Today `playsASongThroughItsPatches` is the only place that counts sign changes, and it does so for a song whose single note is key 72. Its comment records the expectation: the 441 Hz sample sounds at 882 Hz, two sign changes per 25 samples, so about 40 in the first 512-sample block. `controllersHoldSwitchAndStopNotes` drives the channel directly through `send`, with `noteOn` and `control`, but only looks at `peak`, at `channelProgram` and at whether `mixer.voices` is empty. So the path a short message takes from `handleShortMessage` to a playing voice is never checked for pitch. That path is probably shared with the sequencer's tick handling, but a test that leans on "probably" is not a test.

I want a new case that plays a note through `send` at key 60, which is the root key of the patch built by `GameServer.patch(60, 3)`. There the square wave should keep its own period of 50 samples at 22050 Hz, so a 512-sample block holds about 512 / 25 ≈ 20 sign changes. Then I play key 72 and expect about 40, the same figure the song test already relies on. Checking both keys matters. A single key at the root would pass even if the key offset were ignored, and a single key above it would not show that the root maps to the unscaled rate. I keep the tolerance of 2 that the existing pitch check uses. The phase at which a block starts can shift the count by one either way.

Between the two notes the first voice has to be gone, or its samples would mix into the second count. The song test shows that a released note falls silent within 3 * 220 + 220 samples of its key-off. The sustain case already relies on `render(2048)` being silent from sample 1024 on and on `voices.first()` being null afterwards. I reuse exactly that pattern after each release. A velocity-zero note on is how the existing test lets a note go, so I add a small `release(key)` helper next to `noteOn` and `control`. It names that intent instead of repeating `noteOn(key, 0)`.

The patches have to cover both keys. The song test loads with `oneNote(72)` and the other tests with `oneNote(60)`, so I preload with both songs and assert each call returns true, as the other tests do. If the loader ever refused one of them, the failure would show up there instead of as a confusing pitch count.

For example, `noteOn(60, 100)` followed by `render(512)` should give 20 ± 2 sign changes. After `release(60)` and `render(2048)` the range 1024..2048 has a peak of 0 and no voice is left. Then `noteOn(72, 100)` gives 40 ± 2, and after its release the mixer is empty again. No existing assertion changes; the helper and the test only add checks.

@@ -72,6 +72,11 @@
 		return 0xb0 | controller << 8 | value << 16;
 	}
 
+	/** A note on at velocity 0, which lets the key go. */
+	static int release(int key) {
+		return noteOn(key, 0);
+	}
+
 	@Test
 	void playsASongThroughItsPatches() {
 		ModelDecoder song = oneNote(72);
@@ -138,4 +143,24 @@
 		assertEquals(4410, decoded.samples.length);
 		assertTrue(this.player.pendingNotes.isEmpty());
 	}
+
+	@Test
+	void channelNotesSoundAtTheirKeysPitch() {
+		assertTrue(this.player.preloadPatches(oneNote(60), this.patches, this.context, -1238325813));
+		assertTrue(this.player.preloadPatches(oneNote(72), this.patches, this.context, -1238325813));
+
+		// At the root key the 441 Hz sample keeps its pitch: 2 changes of sign per 50 samples.
+		this.send(noteOn(60, 100));
+		assertEquals(20, signChanges(this.render(512), 0, 512), 2);
+		this.send(release(60));
+		assertEquals(0, peak(this.render(2048), 1024, 2048));
+		assertNull(this.player.mixer.voices.first());
+
+		// An octave above it sounds at 882 Hz: 2 changes of sign per 25 samples.
+		this.send(noteOn(72, 100));
+		assertEquals(40, signChanges(this.render(512), 0, 512), 2);
+		this.send(release(72));
+		assertEquals(0, peak(this.render(2048), 1024, 2048));
+		assertNull(this.player.mixer.voices.first());
+	}
 }
